The five requests that go to the TwoFactorAuthentication folder (opt-in status, send code, verify contact info, validate code for reauthentication, get info) each carry their own copy of the code that picks the base URL, falls back to the global one, and adds the "_2019" suffix and folder. Only the endpoint name differs. Any change to that rule has to be made five times, and a missed copy would send one request to the wrong address. Please keep the rule in one place for these five. URLs, headers, parameters, method signatures and null handling must stay exactly as they are.

The five methods I am looking at all open the same way. Each creates a Uri.Builder, starts targetUri at null, asks the user in the context for a web service URL, falls back to UrlProvider when that answer is blank, glues "_2019" onto the base, appends "TwoFactorAuthentication/" plus an endpoint name, and hands the string to setUrl. The only thing that differs is the endpoint: UpdateOptInStatus, SendCode, VerifyContactInfo, ValidateCode or GetInfo.

That is fifteen lines of code per method carrying one word of information. The cost is less the length than the way it hides the endpoint, and the fact that nothing keeps the copies in step. If the suffix for this folder moves on, or the fallback rule changes, someone has to find and alter five identical passages. A copy that is missed still compiles and simply builds a different address.

The guard also contains a condition that does no work. It checks StringUtils.isNullOrWhiteSpace(targetUri) right after targetUri is set to null, so that part is always true when it is reached. A reader has to stop and confirm that. With a single copy I can leave the condition out, and what remains is the real question: is there a context, and does it have a user?

My plan is a private static method in the implementation class, getTwoFactorAuthenticationUrl, which takes the context and the endpoint name and returns the finished text. Each of the five methods then passes its own endpoint name and gives the result straight to setUrl. The explanatory comments that sit only in the opt-in method move with the logic, so they now explain the rule for all five requests.

I considered sharing only the base URL choice and leaving the builder in each method. That would still repeat the "_2019" suffix and the folder name five times, and those two belong together: they identify one group of endpoints. Returning the whole URL puts both facts in one spot and leaves the caller with nothing to assemble.

I also considered going further and having one method set up the user agent, authorization, headers and processors too. Those lines have a different null contract: they dereference the context straight away, while the URL lookup tolerates a missing one. Mixing the two would blur that difference, and the response class would have to be passed along as well. Keeping to the URL gives a helper with one clear job and no effect on the service object.

The class builds other requests too, and they probably repeat the same base URL choice with other suffixes or paths. I leave them alone here, because a method named after this folder should not grow parameters for addresses outside it. If that repetition turns out to be a nuisance, the base URL part can be split out of the new method later without touching the five callers again.

Take a send-code request where the user's own URL is three spaces and the global base text is "global/ic". Under the present lines targetUri becomes the three spaces, the blank check picks "global/ic", the suffix makes it "global/ic_2019", and the result is "global/ic_2019/TwoFactorAuthentication/SendCode". Under the new lines the same blank check runs on the same value, and the appended text is "TwoFactorAuthentication/" joined with "SendCode", so the string is identical.

Now take a user whose own URL is "own/ic", asking for the information fetch. Today that value is not blank, so it wins over the global one and the URL comes out as "own/ic_2019/TwoFactorAuthentication/GetInfo". The new method returns the same text. The global lookup is not made in either case, because it still sits in the branch of the conditional that only runs for a blank user URL.

The null case deserves care. With a null context the present code skips the user lookup, builds the global URL, and then fails with a NullPointerException at the authorization line, where getUser is called on the context. The new method keeps both null checks, so the URL step still succeeds and the failure still comes from that same later line. I do not want the helper to throw earlier or to hide the problem.

Two comments need attention as a result. The opt-in method says the null guard "above" covers only the URL lookup, and after the move the guard is no longer above, so the comment should name the method that holds it. The class comment says each method returns a new WebService, which is not true of a method returning a String. I narrow it to service methods and say that the helper keeps nothing between calls.

Callers should notice nothing. The signatures of the five public methods do not move, and the fragments and the component API reach them through TwoFactorServiceLocator.getInstance() with the arguments they pass today. For instance, getTwoFactorInformation is called with both true and false for its flag, and the ReloadDuringWorkflow parameter is still added after the URL is set, from the same argument.

The helper can be static because it uses nothing but its two arguments and the providers. It creates its Uri.Builder on every call, so two requests built at once share no builder. The endpoint is appended with appendEncodedPath, as now, which means it must be passed in already encoded form. All five names are plain letters, so this raises no question today, but it is worth stating in the method's comment.

A test should pin the exact URL of each of the five requests against a known base, since a mistyped endpoint name is the most likely slip in this kind of work. For one of them it should also cover the three base URL cases: a user URL that is set, one that is only whitespace, and none at all. A null context should still end in a NullPointerException. Since the code relies on android.net.Uri, such tests probably need a runner that supplies the platform classes.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Each method returns a new WebService on every call, so no request state is shared between
-     * calls; only the lookups through the static providers are common to all of them.
+     * Each service method returns a new WebService on every call, so no request state is shared
+     * between calls; only the lookups through the static providers are common to all of them. The
+     * private URL helper returns plain text and keeps nothing between calls.
      */
     private static class DefaultTwoFactorService implements TwoFactorService {
 
@@ -74,37 +75,11 @@
         public IWebService<UpdateTwoFactorOptInStatusResponse> getUpdateTwoFactorOptInStatus(UserContext currentContext) {
             // A new object on each call, so two callers never share URL, headers or parameters.
             IWebService<UpdateTwoFactorOptInStatusResponse> service = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // Starts as null so that, when the context or its user is missing, the blank check
-            // below falls back to the global URL.
-            String targetUri = null;
-            // A user-specific Interconnect URL, when present, takes priority over the global one.
-            if (currentContext != null &&
-                    StringUtils.isNullOrWhiteSpace(targetUri) &&
-                    currentContext.getUser() != null) {
-                targetUri = currentContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            // Falls back to the provider's global Interconnect URL when the user has none or it is
-            // only whitespace. For example, a user URL of "   " counts as blank, so the global URL
-            // is used.
-            String baseUri = StringUtils.isNullOrWhiteSpace(targetUri) ?
-                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
-                    targetUri;
-            // The namespace suffix is glued straight onto the base text with no slash, so the
-            // suffix becomes part of the last path segment.
-            uriBuilder.encodedPath(baseUri + "_2019");
-            String uriPath = "TwoFactorAuthentication/";
-            uriPath += "UpdateOptInStatus";
-            // appendEncodedPath adds the endpoint after a slash and leaves its inner slash as it
-            // is, giving base plus suffix, then "/TwoFactorAuthentication/UpdateOptInStatus".
-            uriBuilder.appendEncodedPath(uriPath);
-            // The builder has only a path set, so the resulting string is exactly the joined text
-            // built above.
-            service.setUrl(uriBuilder.build().toString());
+            service.setUrl(getTwoFactorAuthenticationUrl(currentContext, "UpdateOptInStatus"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // From this line on, the context, its user and its organization must be non-null; the
-            // null guard above covers only the URL lookup, and a missing user throws
-            // NullPointerException here.
+            // null guard in getTwoFactorAuthenticationUrl covers only the URL lookup, and a missing
+            // user throws NullPointerException here.
             service.setAuthorization("MyChart " + currentContext.getUser().getToken(TokenType.MyChart));
             // Locale, device ID and website name go as custom headers on every request built in
             // this class.
@@ -127,21 +102,7 @@
         @Override
         public IWebService<DeliverTwoFactorCodeResponse> deliverTwoFactorCode(UserContext currentContext, String destination, String appId, boolean resendCode, TwoFactorWorkflow workflow) {
             IWebService<DeliverTwoFactorCodeResponse> service = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String targetUri = null;
-            if (currentContext != null &&
-                    StringUtils.isNullOrWhiteSpace(targetUri) &&
-                    currentContext.getUser() != null) {
-                targetUri = currentContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            String baseUri = StringUtils.isNullOrWhiteSpace(targetUri) ?
-                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
-                    targetUri;
-            uriBuilder.encodedPath(baseUri + "_2019");
-            String uriPath = "TwoFactorAuthentication/";
-            uriPath += "SendCode";
-            uriBuilder.appendEncodedPath(uriPath);
-            service.setUrl(uriBuilder.build().toString());
+            service.setUrl(getTwoFactorAuthenticationUrl(currentContext, "SendCode"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             service.setAuthorization("MyChart " + currentContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", currentContext.getUser().getLocaleString());
@@ -167,21 +128,7 @@
         @Override
         public IWebService<VerifyTwoFactorContactInfoResponse> verifyTwoFactorContactInfo(UserContext currentContext, String email, String phone, String password, boolean isForEnrollment) {
             IWebService<VerifyTwoFactorContactInfoResponse> service = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String targetUri = null;
-            if (currentContext != null &&
-                    StringUtils.isNullOrWhiteSpace(targetUri) &&
-                    currentContext.getUser() != null) {
-                targetUri = currentContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            String baseUri = StringUtils.isNullOrWhiteSpace(targetUri) ?
-                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
-                    targetUri;
-            uriBuilder.encodedPath(baseUri + "_2019");
-            String uriPath = "TwoFactorAuthentication/";
-            uriPath += "VerifyContactInfo";
-            uriBuilder.appendEncodedPath(uriPath);
-            service.setUrl(uriBuilder.build().toString());
+            service.setUrl(getTwoFactorAuthenticationUrl(currentContext, "VerifyContactInfo"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             service.setAuthorization("MyChart " + currentContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", currentContext.getUser().getLocaleString());
@@ -245,21 +192,7 @@
         @Override
         public IWebService<AuthenticateTwoFactorCodeResponse> validateTwoFactorCodeForReauthentication(UserContext currentContext, String code, boolean trustThisDevice, TrustedDevice device, boolean isForReauthentication) {
             IWebService<AuthenticateTwoFactorCodeResponse> service = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String targetUri = null;
-            if (currentContext != null &&
-                    StringUtils.isNullOrWhiteSpace(targetUri) &&
-                    currentContext.getUser() != null) {
-                targetUri = currentContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            String baseUri = StringUtils.isNullOrWhiteSpace(targetUri) ?
-                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
-                    targetUri;
-            uriBuilder.encodedPath(baseUri + "_2019");
-            String uriPath = "TwoFactorAuthentication/";
-            uriPath += "ValidateCode";
-            uriBuilder.appendEncodedPath(uriPath);
-            service.setUrl(uriBuilder.build().toString());
+            service.setUrl(getTwoFactorAuthenticationUrl(currentContext, "ValidateCode"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             service.setAuthorization("MyChart " + currentContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", currentContext.getUser().getLocaleString());
@@ -320,21 +253,7 @@
         @Override
         public IWebService<TwoFactorInformation> getTwoFactorInformation(UserContext currentContext, boolean reloadDuringWorkflow) {
             IWebService<TwoFactorInformation> service = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String targetUri = null;
-            if (currentContext != null &&
-                    StringUtils.isNullOrWhiteSpace(targetUri) &&
-                    currentContext.getUser() != null) {
-                targetUri = currentContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            String baseUri = StringUtils.isNullOrWhiteSpace(targetUri) ?
-                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
-                    targetUri;
-            uriBuilder.encodedPath(baseUri + "_2019");
-            String uriPath = "TwoFactorAuthentication/";
-            uriPath += "GetInfo";
-            uriBuilder.appendEncodedPath(uriPath);
-            service.setUrl(uriBuilder.build().toString());
+            service.setUrl(getTwoFactorAuthenticationUrl(currentContext, "GetInfo"));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             service.setAuthorization("MyChart " + currentContext.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", currentContext.getUser().getLocaleString());
@@ -439,5 +358,35 @@
             service.addParameter("TokenType", tokenType);
             return service;
         }
+
+        /**
+         * Builds the full URL of one endpoint in the TwoFactorAuthentication folder. The endpoint
+         * must already be in encoded form. A null context or user is allowed here and leads to the
+         * global URL.
+         */
+        private static String getTwoFactorAuthenticationUrl(UserContext currentContext, String endpoint) {
+            // Starts as null so that, when the context or its user is missing, the blank check
+            // below falls back to the global URL.
+            String targetUri = null;
+            // A user-specific URL, when present, takes priority over the global one.
+            if (currentContext != null && currentContext.getUser() != null) {
+                targetUri = currentContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            // Falls back to the provider's global URL when the user has none or it is only
+            // whitespace. For example, a user URL of "   " counts as blank, so the global URL is
+            // used.
+            String baseUri = StringUtils.isNullOrWhiteSpace(targetUri) ?
+                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
+                    targetUri;
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // The namespace suffix is glued straight onto the base text with no slash, so the
+            // suffix becomes part of the last path segment.
+            uriBuilder.encodedPath(baseUri + "_2019");
+            // appendEncodedPath adds the folder after a slash and leaves the inner slash as it is.
+            uriBuilder.appendEncodedPath("TwoFactorAuthentication/" + endpoint);
+            // The builder has only a path set, so the resulting string is exactly the joined text
+            // built above.
+            return uriBuilder.build().toString();
+        }
     }
 }
